A chat click that arrives while contacts are still loading starts the chat before the chat manager has received any departments. Such a click should wait and open the chat once, as soon as the load ends. If the load fails, the chat should still open, as it does today. Clicks should keep working at once when departments have already been delivered or nothing is loading. Opening the chat another way, or detaching the view, cancels a waiting click. Retrying during a load should abandon the earlier load, so that its late result no longer reaches the view.

The chat depends on data that the contacts load supplies. The success callback in getData assigns it.departments to chatManager.departments, and nothing else in this code does so. onChatClicked, however, pays no attention to the load: it calls chatManager.initiateChat() and then openChat() on the view, whatever stage the load has reached. If the click comes first, initiateChat runs without the departments that this load is about to deliver.

Take a first load that will return two departments, sales and support, and a click that lands before the response. Under the present lines, initiateChat runs immediately, and chatManager.departments receives the two values only later. Under the new lines, the click sets chatRequested and nothing else happens until the response arrives. Then the departments are assigned, the complete model goes to the view, and initiateChat and openChat run once. Whether initiateChat reads the departments immediately or later still has to be checked in the chat manager, but having them in place first is right in both cases.

I could ignore clicks during a load, but that silently loses something the user asked for. I could also leave it to the view to disable its chat button in the loading state, but then every implementation of the view would have to know that the chat needs departments. The presenter already handles both the load result and the click, so the rule belongs here. Neither the view interface nor the constructor has to change, and the dependency module that builds ContactsPresenter from four arguments still compiles.

Not every load should delay a click. Once a load has succeeded, chatManager has been given departments, and a later reload does not take them away. Making the user wait for that reload would slow down something that works today. I therefore keep two separate facts, contactsLoading and departmentsReady, and a click waits only when a load is running and no departments have been delivered yet. After a successful load, a click during a retry still opens the chat immediately.

Failure needs a deliberate choice. Today a chat click works even if contacts never load, and a user who cannot see the contacts may need the chat most. So the error callback also honours the waiting request. If the first load fails after a click, the present lines have already opened the chat, while the new lines open it just after the error state has gone to the view. In both cases no departments come from that load, so the failed case only gains a delay. A click made after the failure, when nothing is loading, opens the chat immediately as before.

The order inside the callbacks matters, because the view's initModel runs inside toComplete and toError. In the success callback I assign the departments and clear contactsLoading before calling toComplete, so a view that starts the chat from initModel already finds the departments in place. Today that assignment comes after toComplete. In the error callback I clear contactsLoading before toError. If the view reacts to the error by retrying straight away, the new load sets the flag again, and openRequestedChat sees that it must still wait.

Retrying exposes another weakness. getData overwrites contactsDisposable without disposing the previous one, so two loads can run side by side and the first can no longer be cancelled. With a waiting click this would do real harm: a failure of the abandoned load would clear contactsLoading and open the chat while the second load is still fetching the departments. Disposing the previous subscription at the start of getData leaves only the latest load able to report. The visible effect is that a late result from the earlier load no longer reaches the view. A waiting click survives the retry, because the user still wants the chat.

Several clicks during one load should not open several chats. A Boolean is enough here, since setting chatRequested twice leaves one request, and startChat clears it before calling the chat manager. If the repository's stream delivers more than one model, which its type would have to confirm, the first one satisfies the request, and later ones only refresh the departments and the view.

A waiting request can also become obsolete. If chatOpen(true) arrives in the meantime, the chat is already there, and opening it again when the load ends would be wrong, so that branch drops the request. The close branch stays as it is: chatOpen(false) without an earlier true still leaves contactsManager untouched.

detachView has to reset the request too, otherwise a click from a screen the user has left could open the chat on the next attachment. It also clears contactsLoading, because the disposed load will never call back to do it. departmentsReady stays as it is, since detaching takes nothing away from chatManager. The class comment currently says only that chat clicks go to chatManager, so it needs to describe the waiting and the rule that only the latest load reports.

A test can drive this with a repository whose result it controls and a fake chat manager that records its departments when initiateChat is called. It should pin down that a click during the first load starts nothing until the result, that two clicks start one chat with the departments already set, and that a failure still opens the chat. It should also cover an immediate click during a reload after success, a retry whose predecessor can no longer report, and a waiting click cancelled by chatOpen(true) or by detachView.

@@ -3,7 +3,9 @@
  * complete or error) to a weakly held view. Every transition replaces contactsViewModel with a
  * copy that carries the new state and hands the whole model to initModel. attachView must come
  * first: it sets the view and starts loading. detachView drops the view and disposes the pending
- * subscription. Chat clicks and chat-open changes go to chatManager and contactsManager.
+ * subscription. Starting a load disposes the one before it, so only the latest load reports.
+ * Chat-open changes go to contactsManager. Chat clicks go to chatManager, but a click that comes
+ * during a load, before any departments were delivered, waits until that load completes or fails.
  */
 package ru.alrevo.common.toolsFragments.fragments.contacts
 
@@ -31,6 +33,23 @@
 
 	private var contactsViewModel = ContactsViewModel()
 
+	/**
+	 * True from the start of a load until it delivers a model, fails or is dropped by detachView.
+	 */
+	private var contactsLoading: Boolean = false
+
+	/**
+	 * True once a load has given chatManager its departments. Later loads do not reset it, since
+	 * they only replace departments that are already in place.
+	 */
+	private var departmentsReady: Boolean = false
+
+	/**
+	 * True while a chat click waits for the running load to end. Several clicks during one load
+	 * count as one request.
+	 */
+	private var chatRequested: Boolean = false
+
 	override fun attachView(view: IContactsView, params: Map<String, Any>) {
 		mView = WeakReference(view)
 		getData()
@@ -55,12 +74,19 @@
 	private var contactsDisposable: Disposable? = null
 
 	private fun getData() {
+		contactsDisposable?.dispose()
+		contactsLoading = true
 		toLoading()
 		contactsDisposable = repository.getContactsViewModel().subscribe({
+			chatManager.departments = it.departments
+			departmentsReady = true
+			contactsLoading = false
 			toComplete(it)
-			chatManager.departments = it.departments
+			openRequestedChat()
 		}, {
+			contactsLoading = false
 			toError()
+			openRequestedChat()
 		})
 	}
 
@@ -69,6 +95,27 @@
 	}
 
 	override fun onChatClicked() {
+		if (mustWaitForDepartments()) {
+			chatRequested = true
+		} else {
+			startChat()
+		}
+	}
+
+	private fun mustWaitForDepartments(): Boolean = contactsLoading && !departmentsReady
+
+	/**
+	 * Called when a load ends. The view may have started another load from initModel by then; in
+	 * that case the request keeps waiting if there are still no departments.
+	 */
+	private fun openRequestedChat() {
+		if (chatRequested && !mustWaitForDepartments()) {
+			startChat()
+		}
+	}
+
+	private fun startChat() {
+		chatRequested = false
 		chatManager.initiateChat()
 		mView?.get()?.openChat()
 	}
@@ -81,10 +128,12 @@
 
 	/**
 	 * A close is passed on only if this presenter saw the chat open first, so false without an
-	 * earlier true leaves contactsManager untouched.
+	 * earlier true leaves contactsManager untouched. An open also drops a waiting chat click,
+	 * because the chat is already there.
 	 */
 	override fun chatOpen(open: Boolean) {
 		if (open) {
+			chatRequested = false
 			chatOpened = true
 			contactsManager.chatOpened = true
 		} else if (chatOpened) {
@@ -97,5 +146,8 @@
 	override fun detachView() {
 		mView = null
 		contactsDisposable?.dispose()
+		// The disposed load will not call back, and a waiting click belongs to the view that is gone.
+		contactsLoading = false
+		chatRequested = false
 	}
 }
